An encrypted POST body is always read as UTF-8, even when its content type declares another charset. Text sent as ISO-8859-1 or GBK is therefore garbled before it is encrypted, and the server has no way to recover it. Bodies should be read in the charset they declare. Those that declare none, or one the platform does not support, should still be read as UTF-8.

generateEncryptV1Body writes the request body into an okio Buffer and turns the bytes into originContent with readString(StandardCharsets.UTF_8). The body's own content type is never consulted there. A RequestBody built from a string with a declared charset writes its bytes in that charset, so for anything other than UTF-8 the two sides disagree. Nothing fails when this happens: the decoder swaps malformed bytes for replacement characters and the damaged text carries on as if it were fine.

Take a body of type application/json; charset=ISO-8859-1 holding {"name":"é"}. It writes 12 bytes, with é as the single byte E9. Read as UTF-8, E9 followed by a quote is malformed, so originContent becomes {"name":"\uFFFD"} and the letter is lost. The logged length is 12 either way, so the log gives no hint. With the declared charset honoured, originContent is {"name":"é"}. The same text declared as charset=UTF-8 takes 13 bytes and comes out right both today and afterwards.

I put the reading into a small readBodyContent helper that asks the body's MediaType for its charset, with UTF-8 as the default. The other way would be to pass the raw bytes on to the cipher, but the method works with a String from here on, and the receiving side probably expects UTF-8 text, so raw ISO-8859-1 bytes would only move the problem to the server. Decoding correctly at this point leaves the later steps alone. I still want to check that AcAesUtils.encrypt turns its string into bytes as UTF-8, which is probably so.

Two cases must keep today's result. A body with no content type, or with one that names no charset, is still read as UTF-8. A charset name the platform does not know also has to end up as UTF-8. Depending on the OkHttp version, MediaType.charset either returns the default for such a name or throws IllegalArgumentException. If that exception reached the catch in generateEncryptV1Body, the result would be an empty string where today there is content, so the helper catches it itself and falls back. The charset is resolved before the buffer is read, so the fallback still sees every byte. An I/O failure while writing the body still propagates to the same outer handling. One difference a caller could notice is a body that declares ISO-8859-1 but really writes UTF-8 bytes: it happens to work now and would be misread afterwards. I accept that, because the declaration is the only information available.

The comment on generateEncryptV1Body says the body is read as UTF-8, so it has to change too. A test should capture the text handed to encryption, or decrypt the last part, and pin down the é example in ISO-8859-1, a body with null content type, a plain UTF-8 body with non-ASCII text, and an unknown charset name that still yields the UTF-8 reading.

@@ -32,6 +32,7 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 
@@ -51,7 +52,30 @@
     }
 
     /**
-     * Reads the whole body into an okio Buffer as UTF-8 and builds the three-part string. Any
+     * Reads the whole body as text, using the charset declared by its content type. UTF-8 is used
+     * when there is no content type, when it names no charset, or when the charset is unsupported.
+     */
+    private String readBodyContent(RequestBody originBody) throws IOException {
+        Buffer buffer = new Buffer();
+        originBody.writeTo(buffer);
+
+        MediaType contentType = originBody.contentType();
+        if (contentType == null) {
+            return buffer.readString(StandardCharsets.UTF_8);
+        }
+        Charset charset;
+        try {
+            charset = contentType.charset(StandardCharsets.UTF_8);
+        } catch (IllegalArgumentException e) {
+            // Some OkHttp versions throw for an unknown charset name instead of using the default.
+            AcNetRequestLogUtil.i(TAG, "unsupported body charset, use UTF-8: " + contentType);
+            charset = StandardCharsets.UTF_8;
+        }
+        return buffer.readString(charset);
+    }
+
+    /**
+     * Reads the whole body in its declared charset and builds the three-part string. Any
      * exception, such as a bad key or an I/O failure while writing the body, returns an empty
      * string. The request then goes out with an empty JSON body instead of failing.
      */
@@ -62,9 +86,7 @@
 
 
         try {
-            Buffer buffer = new Buffer();
-            originBody.writeTo(buffer);
-            String originContent = buffer.readString(StandardCharsets.UTF_8);
+            String originContent = readBodyContent(originBody);
             AcNetRequestLogUtil.i(TAG, "read body content length is:" + originContent.length());
 
             // The public key comes from AcRsaUtils as a hex string and is turned into raw bytes
